Every time a bookmark row is bound, its thumbnail is decrypted and decoded right there on the main thread, before the row can be returned to the list. With several bookmarks on screen, or while flinging through a long list, that work stalls scrolling and can make the screen unresponsive. Rows should appear at once with the stub image and get their thumbnail when it is ready, without the UI thread waiting. A row that is recycled for another bookmark before its thumbnail is ready must never show the wrong bookmark's picture.

Today getView does everything for the thumbnail inline. It builds a File from getImageTNPath, sets the ic_stub drawable, and if the file length is above zero it calls ReadImage.decryption with the bookmark's key, the fixed "ez" argument and the bookmark's date. It then hands the resulting bytes to BitmapFactory.decodeByteArray and finally calls setImageBitmap when the decode produced something. All of this runs inside getView, which the list calls on the main thread for every row that comes into view.

That is the cause of the problem. Decryption means reading the whole thumbnail file and transforming it, and decoding means building a full bitmap from the bytes. Neither is cheap, and the list cannot lay out or draw the row until getView returns. Scrolling a list of bookmarks therefore pays for one decrypt and one decode per newly visible row, on the thread that also has to keep up with frames and touch events.

The fix I want keeps the binding itself quick. getView still sets the texts and the stub immediately, but the decrypt and decode move into an AsyncTask that does both in doInBackground and hands the Bitmap back in onPostExecute, where it is safe to touch the ImageView. AsyncTask is part of the platform the file already builds on, so the only new import is android.os.AsyncTask. I keep the task as a small private inner class next to ViewHolder, matching how the holder is already declared.

The real difficulty with background loading in a recycling list is the stale result. The row views are reused: the holder comes back out of convertView's tag, and the same ImageView can be bound to bookmark A and, a moment later, to bookmark C. If A's decode finishes after the rebind, a naive onPostExecute would paint A's thumbnail into C's row. I handle this in two layers. The holder gets a field for the task it last started, and on every bind, right after the bookmark is read from marksLists, any pending task is cancelled and the field cleared. A cancelled AsyncTask does not call onPostExecute, so in the usual case that is enough.

Cancellation is racy on its own, though: the task may already be past doInBackground when cancel(false) is called. So the second layer is the ImageView's tag. On each bind I set the image view's tag to the bookmark being bound now, and onPostExecute only calls setImageBitmap if imageView.getTag() is still that same bookmark object. The comparison is by identity on purpose; the adapter keeps the caller's list and binds exactly the objects in it, so identity is what "this row still shows this bookmark" means. Nothing else in the file uses the image view's tag; the row's tag on convertView stays the holder, untouched.

I place the cancel and the retagging before the null check on bookMarks, not inside it. If a position ever yields null, the image view is tagged with null and any old task is cancelled, so a late result for the bookmark the row showed earlier still cannot land there. Inside the null-checked branch the stub is set exactly as before, and the task is only started when imageTNPath.length() is above zero, which keeps the existing rule that a missing or empty file shows the stub and nothing else.

I considered simply downsampling the decode with BitmapFactory options, which would shrink the decode cost but leave the decryption on the main thread and still block getView; it treats the symptom rather than the cause. I also considered keeping decoded bitmaps around between binds, but that is a separate concern about memory and reuse, and it would not help the first time a row appears. Moving the work off the main thread is what removes the stall for every row, so that is the change.

I leave the File.length check itself on the main thread. It is a single stat of the file, far cheaper than the read and transform, and keeping it in getView means rows without a thumbnail never start a task at all.

Failure handling carries over unchanged in meaning. In doInBackground the decryption stays wrapped in the same try that prints the stack trace and leaves bitmapArray null, so any exception means no bitmap and the stub remains. If the bytes are present, decodeByteArray runs with the same arguments as today, and a null result from it also leaves the stub. I also check isCancelled after decrypting and skip the decode when the row has already moved on, which saves wasted work during a fast fling. The existing comments about the stub, the "ez" argument and decodeByteArray move with the code, and the comment above setImageResource gains a sentence saying the stub also shows until the background decode is done, since that is now true for every row with a thumbnail.

Two examples show the difference. Take a bookmark at position 0 whose thumbnail file exists and decrypts cleanly. Today getView does not return until the bitmap is decoded and set, so the row appears already showing the thumbnail but only after that delay. With the new lines getView returns right after setting the stub and starting the task; the row appears at once with ic_stub, and when the task completes onPostExecute finds the tag still pointing at that bookmark and sets the bitmap. Now take a row bound to bookmark A that is scrolled away and rebound to bookmark C before A's decode finishes. Today this cannot happen because A's work had already finished inside getView. With the new lines the rebind cancels A's task and tags the view with C; even if A's task was already returning, its onPostExecute sees C in the tag and drops A's bitmap, and C's own task later fills in C's thumbnail.

Deleting a bookmark while its thumbnail is loading is also covered. The delete listener removes the bookmark and calls notifyDataSetChanged, which rebinds the visible rows; each rebind cancels and retags, so the removed bookmark's late result is dropped. The delete, read and thumbnail-tap listeners themselves are untouched, as are toggleDelButton, the constructor and everything BookMarksActivity relies on: it still constructs the adapter with itself and its list and still calls toggleDelButton.

There is one user-visible difference, and it is the point of the change: rows that have a thumbnail now briefly show the stub before the real image appears. Texts, button visibility and click behaviour are the same as before, and the decrypted bytes go through the same calls with the same arguments, so the thumbnails that appear are identical.

A test should pin down three things. Binding a row whose thumbnail file is empty or missing must show the stub and start no background work. Binding a row with a readable thumbnail must show the stub immediately and the decoded bitmap after the task completes. And rebinding the same row view to a different bookmark before the first task finishes must end with the second bookmark's thumbnail, or the stub, never the first one's, including when the first task's result arrives after the rebind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,15 @@
 
 		bookMarks = marksLists.get(position);
 
+		// A recycled row may still be decoding the thumbnail of the bookmark it showed before.
+		// Cancelling that decode and tagging the image view with the bookmark bound now keeps a
+		// late result out of this row.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.bookMarks_image.setTag(bookMarks);
+
 		if (bookMarks != null) {
 
 			// marksPosition is zero-based and the label shows it one-based, so a marksPosition of
@@ -131,32 +141,13 @@
 			holder.bookMarks_code.setText("BK " + bookMarks.getCode());
 			holder.bookMarks_page.setText("第" + index + "頁");
 			// File.length is 0 for a missing or empty file. Such a row, like one whose thumbnail
-			// cannot be read, shows the stub, as a new row does.
+			// cannot be read, shows the stub, as a new row does. Every other row shows the stub
+			// too until its thumbnail has been decoded off the main thread.
 			holder.bookMarks_image.setImageResource(R.drawable.ic_stub);
 			if (imageTNPath.length() > 0) {
-
-				byte[] bitmapArray = null;
-				// Any exception leaves bitmapArray null, so the stub stays.
-				try {
-					// The thumbnail file is passed through ReadImage.decryption with the
-					// bookmark's key and date and the fixed "ez" argument before BitmapFactory can
-					// decode it.
-					bitmapArray = ReadImage.decryption(imageTNPath,
-							bookMarks.getKey(), "ez", bookMarks.getDate());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				Bitmap bmp = null;
-				if (bitmapArray != null) {
-					bmp = BitmapFactory.decodeByteArray(bitmapArray, 0,
-							bitmapArray.length, null);
-				}
-
-				// decodeByteArray returns null for bytes it cannot decode, and the stub then stays.
-				if (bmp != null) {
-					holder.bookMarks_image.setImageBitmap(bmp);
-				}
+				holder.thumbnailTask = new ThumbnailTask(holder.bookMarks_image,
+						bookMarks, imageTNPath);
+				holder.thumbnailTask.execute();
 			}
 			// Both branches set both buttons because a recycled row may still carry the other
 			// mode's visibility.
@@ -277,7 +268,55 @@
 	}
 
 	/**
-	 * Holds one row's views and is stored as that row's tag.
+	 * Decrypts and decodes one bookmark's thumbnail off the main thread, then shows it only if the
+	 * image view is still tagged with that bookmark. Any failure leaves the stub in place.
+	 */
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final BookMarks bookMarks;
+		private final File imageTNPath;
+
+		ThumbnailTask(ImageView imageView, BookMarks bookMarks, File imageTNPath) {
+			this.imageView = imageView;
+			this.bookMarks = bookMarks;
+			this.imageTNPath = imageTNPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			byte[] bitmapArray = null;
+			// Any exception leaves bitmapArray null, so the stub stays.
+			try {
+				// The thumbnail file is passed through ReadImage.decryption with the
+				// bookmark's key and date and the fixed "ez" argument before BitmapFactory can
+				// decode it.
+				bitmapArray = ReadImage.decryption(imageTNPath,
+						bookMarks.getKey(), "ez", bookMarks.getDate());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (bitmapArray == null || isCancelled()) {
+				return null;
+			}
+			// decodeByteArray returns null for bytes it cannot decode, and the stub then stays.
+			return BitmapFactory.decodeByteArray(bitmapArray, 0,
+					bitmapArray.length, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// A row rebound to another bookmark carries that bookmark in its tag, so this
+			// result is dropped.
+			if (bmp != null && imageView.getTag() == bookMarks) {
+				imageView.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Holds one row's views and the thumbnail decode it last started, and is stored as that
+	 * row's tag.
 	 */
 	private final class ViewHolder {
 		public TextView bookMarks_issue;
@@ -286,5 +325,6 @@
 		public ImageView bookMarks_image;
 		public Button bookmarks_read;
 		public Button bookmarks_delete;
+		public ThumbnailTask thumbnailTask;
 	}
 }
